Tapping an attachment row twice in quick succession, or touching two rows at nearly the same moment, asks for a page view each time, so the user can end up with stacked pages and has to go back more than once. One burst of taps should open one page: the first tapped file wins, and further taps on any row shortly afterwards are ignored. Later taps must work normally.

Every row gets its own click listener at bind time, and that listener does the same thing on every call: it builds a Binder2 carrying the file's board id and passes it to NavigationHelper.navigateToPageView. Nothing remembers that a page view was requested a moment ago. Starting a screen on Android is asynchronous, so the list can still receive touches after the first request, and a second click goes straight through. Whether NavigationHelper or the page view collapses repeated requests still has to be checked; nothing in the click handler does, and it is the handler that turns two taps into two requests.

The guard belongs to the adapter rather than to each listener or row. A timestamp kept in the listener would stop a double tap on one row, but two fingers on neighbouring rows would still ask for two files, and a rebind would replace the listener and lose its memory. Disabling the tapped view has the same per-row limit, and also needs something to enable it again when the user returns, which a bind method has no natural signal for. A short time window shared by all rows needs no such signal, because it expires by itself.

I measure with SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and could then block taps for far too long. The time is recorded after navigateToPageView returns. If that call holds the main thread for a while, a second tap waiting in the queue is still measured from the end of the call and is dropped. An ignored tap does not refresh the time, so steady tapping cannot lock the list. The starting value is minus the interval, so the very first tap passes even when the clock reads close to zero, as it may under a simulated clock.

Take a tap on one row at 5000 ms and a tap on another at 5200 ms, with navigation itself taking negligible time. Today both reach navigateToPageView and two page views are requested. With the window, the first sees 5000 minus -1000, which is 6000, and opens its file; the second sees 200, which is below 1000, and returns. A tap at 6000 ms sees exactly 1000 and opens, because the comparison is strict. The cost is that someone who goes back and picks another file within a second of the first request has to tap again, which I accept for a window this short.

A test should pin down four things: the first tap always opens, a second tap inside the window does nothing on the same row or a different one, a tap at the full interval opens its own file, and an ignored tap leaves the window where it was. The constructor keeps its signature, and the board id and file passed along are the same as before. SrCreateFragment declares a nested adapter of the same name with its own no-argument constructor, so it is unaffected by this.

@@ -8,6 +8,7 @@
 package com.belrazo.mepsdk.attach;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +29,17 @@
 import java.util.List;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
+    /**
+     * Taps on any row are ignored for this many milliseconds after a page view was opened.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     private Context context;
+    /**
+     * When a page view was last opened, on the elapsedRealtime clock. Starts one interval before
+     * zero so the first tap is never ignored.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
     /**
      * Starts empty so getItemCount returns 0 before setAttachments is first called.
      */
@@ -79,13 +90,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the board id is set on this Binder2, taken from the tapped file, and it is
-                // passed with the file to the page view.
-                Binder2 chatSession = new Binder2();
-                chatSession.setObjectId(file.getBoardId());
-                NavigationHelper.navigateToPageView(context, chatSession, file);
+                openPageView(file);
             }
         });
+    }
+
+    private void openPageView(BoardFile file) {
+        // Shared by all rows, so a double tap or two rows touched together open one page only.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        // Only the board id is set on this Binder2, taken from the tapped file, and it is
+        // passed with the file to the page view.
+        Binder2 chatSession = new Binder2();
+        chatSession.setObjectId(file.getBoardId());
+        NavigationHelper.navigateToPageView(context, chatSession, file);
+        // Read again after the call, so a tap queued while it ran still falls in the interval.
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     @Override
